Changing the blocked-email filter on a live chat list does not work properly. Today, messages from a blocked address are dropped when they arrive and are never kept. Blocking someone later leaves their messages that are already loaded on screen. Unblocking someone never brings back the messages that were dropped.

A new filter value should apply to every loaded message. It should take effect at the next database event, or at once when the caller invokes applyEmailFilter(). Listeners should get the usual add and remove notifications.

Right now onChildAdded reads the message, splits emailFilter on semicolons, and returns early when the message's email is in that list. A blocked child is never stored. The later change and remove handlers then fail to find its key in snapshots, and the exception from indexOfKey is swallowed. The field comment says this directly: the filter is split again on every add, so a change affects only children added later. The chat screen assigns the field from its blocked-email text. If the user blocks or unblocks someone while the list is showing, the list only half reflects the new setting.

Take a filter of "A;B" and two messages, k1 from A and k2 from C. Today k1 returns early and k2 lands at index 0. If the screen then sets the filter to "B", nothing happens, because no code ever looks at the filter again for existing children. k1 has been thrown away, and there is no snapshot left to bring back. If instead the filter goes from empty to "C", k2 stays visible until the chat is reloaded.

The root cause is that filtering and storage are the same step. Whatever the filter rejects is lost. To fix this I need every child kept, whether or not it is shown. I will add a second list, allSnapshots, that follows the query exactly by the previous-sibling keys. The existing snapshots list becomes the visible list: the entries of allSnapshots that the filter lets through, in the same order. getSnapshots keeps returning snapshots, so indices seen by listeners and adapters still refer to the visible list, as they do today.

The filter stays a public String field, because the chat screen assigns it directly and that line must keep compiling. A field assignment cannot trigger any work, so I remember the text last applied in appliedFilter and compare it with emailFilter. When they differ, syncEmailFilter re-splits the text once and walks allSnapshots alongside snapshots with a visible index. A shown entry that is now blocked is removed at that index and reported as REMOVED. A hidden entry that is now allowed is inserted at that index and reported as ADDED. This works because snapshots is always an ordered subsequence of allSnapshots. At each step I only need to check whether the current visible entry has the same key as the current full entry. The comparison is null-safe, so starting with a null filter and a null appliedFilter costs nothing.

I considered making the field private behind a setter that re-filters immediately. That would break the existing assignment, so I rejected it. I also considered re-filtering on every event regardless of whether the text changed. That walks the whole list for each child event and calls getValue on every snapshot each time, which is wasteful for a chat that only occasionally changes its block list. Comparing the text is cheap and exact.

There are two places the sync can run. Each add, change, remove and value handler calls it first, so a changed filter takes effect on the next child or value event other than a move. onDataChange calls it before notifyDataChanged, so the rebuild is followed by the usual settled signal. A filter change made while the database is quiet would otherwise wait indefinitely. For that case there is a public applyEmailFilter that runs the sync at once and calls notifyDataChanged only if something was hidden or shown. The chat screen will probably want to call it right after assigning the field, but the automatic path works without that.

onChildAdded now checks whether the message is blocked first, using the currently applied filter. It then inserts the snapshot into allSnapshots after its previous sibling, and only then returns early if the message is blocked. I keep the blocked check ahead of the insertion on purpose. Today getValue runs before anything is stored, so a snapshot that fails to convert throws without leaving a trace, and that should stay true. A visible child's index is the count of visible entries that come before its full position. visibleIndexOf gets that count with the same two-list walk.

A side effect worth noting is that the previous-sibling lookup now runs against the full list. Today, if the previous sibling was a blocked message, the key is unknown and the child is appended. That is only right when no shown message comes after the blocked sibling. Now the sibling is always found, and the visible position follows the true query order.

onChildChanged also has to handle visibility moving in either direction. The filter is per email and a message's email can be edited, so a change event can turn a shown message into a blocked one, or the reverse. I update the entry in allSnapshots first. Then I look the key up in snapshots with a non-throwing helper, findKey, that returns -1. If the message was shown and is now blocked, it is removed and reported as REMOVED. If it was shown and is still allowed, it is replaced and reported as CHANGED, as today. If it was hidden and is now allowed, it is inserted and reported as ADDED. A message hidden before and after gets no notification, which matches today's behaviour for filtered messages. The try/catch that ignores unknown keys stays around the whole block, including the getValue call, so a key missing from the full list is still dropped silently.

onChildRemoved removes from allSnapshots first and then from snapshots. A blocked message has no visible index, so indexOfKey on the visible list throws there, and the existing catch drops the event without a notification. That is correct, because listeners never saw the message. The reported index is still the position the snapshot held before removal.

indexOfKey and indexAfterKey take the list to search as a parameter now, since they serve both lists. They keep their exception contract: indexOfKey throws IllegalArgumentException for a missing key, and indexAfterKey catches exactly that type and falls back to appending. findKey holds the shared loop. isBlocked takes over the test that onChildAdded did inline. It still calls getValue unconditionally and still only consults the email list when a filter is applied, so a null filter blocks nothing. As before, an empty filter string splits to a single empty entry.

Some comments stop being true and need to change: the file header's claim that filtered messages are never stored, the field comment about later children only, the add-handler example, and the change-handler note. onChildMoved stays a no-op. Supporting moves is a separate concern, and leaving the full list unchanged on a move keeps the two lists consistent with each other.

Applied to the earlier example, the new code behaves as wanted. With "A;B", k1 is stored in allSnapshots and hidden, and k2 sits at visible index 0. Switching to "B" and then calling applyEmailFilter, or waiting for the next event, inserts k1 at visible index 0 with ADDED and leaves k2 at index 1. Switching instead to "A;C" reports k2 as REMOVED at index 0 and leaves the visible list empty.

A test should pin down several things. Messages blocked on arrival reappear in query order when unblocked. Already shown messages disappear with REMOVED at the right index when blocked. An unchanged filter string triggers no notifications. applyEmailFilter signals data changed only when something actually moved. A change event that flips a message's email produces ADDED or REMOVED instead of CHANGED.

@@ -2,9 +2,11 @@
  * Keeps an ordered, filtered list of message snapshots in step with a database query and reports
  * each change to the SnapshotArray base. startListening registers this object as both child and
  * value listener. Child events insert, replace or remove entries in the local list and pass the
- * affected index to notifyChildChanged, while value events call notifyDataChanged. Messages whose
- * email appears in emailFilter are never stored, so later change or remove events for them find no
- * index and are dropped. Positions are found by a linear search on keys.
+ * affected index to notifyChildChanged, while value events call notifyDataChanged. Every child is
+ * kept in a full list, but messages whose email appears in emailFilter are left out of the visible
+ * list and produce no notifications; when the filter text changes, the visible list is rebuilt from
+ * the full list so newly blocked messages are removed and unblocked ones come back. Positions are
+ * found by a linear search on keys.
  */
 package unnamed;
 
@@ -28,14 +30,28 @@
 {
 
     /**
-     * Semicolon-separated emails whose messages are skipped when added; null turns filtering off.
-     * It is split again on every add, so a change affects only children added later.
+     * Semicolon-separated emails whose messages are hidden; null turns filtering off.
+     * A new value applies to every loaded message, not only to later ones: it takes effect at the
+     * next database event, or at once through applyEmailFilter.
      */
     public String emailFilter;
 
     /**
-     * Backing list returned by getSnapshots; its order follows the previous-sibling keys given
-     * with each added child.
+     * The filter text that the visible list currently reflects, and its split emails.
+     */
+    private String appliedFilter;
+    private List<String> blockedEmails = new ArrayList<String>();
+
+    /**
+     * Every child of the query, blocked or not; its order follows the previous-sibling keys given
+     * with each added child. Kept so that a changed filter can bring back messages it no longer
+     * blocks.
+     */
+    private final List<DataSnapshot> allSnapshots = new ArrayList<DataSnapshot>();
+
+    /**
+     * Backing list returned by getSnapshots: the entries of allSnapshots that the filter lets
+     * through, in the same order.
      */
     private final List<DataSnapshot> snapshots = new ArrayList<DataSnapshot>();
     private final Query query;
@@ -84,22 +100,38 @@
         return snapshots;
     }
 
+    /**
+     * Applies the current emailFilter to every loaded message at once instead of at the next
+     * database event, then tells listeners the list is settled if anything was hidden or shown.
+     */
+    public void applyEmailFilter()
+    {
+        if (syncEmailFilter())
+        {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previous)
     {
         Logger.log("FirebaseArray", "onChildAdded");
-        FriendlyMessage msg = dataSnapshot.getValue(FriendlyMessage.class);
-
-        // Example: with a filter of two emails "A;B", a message whose email equals B returns here
-        // before any index is taken or any listener is told.
-        if (emailFilter != null && Arrays.asList(emailFilter.split(";")).contains(msg.getEmail()))
+        syncEmailFilter();
+        boolean blocked = isBlocked(dataSnapshot);
+
+        // The child goes right after its previous sibling in the full list (first when there is
+        // none); blocked siblings are kept there too, so only an unknown key makes it appended.
+        int fullIndex = previous == null ? 0 : indexAfterKey(allSnapshots, previous);
+        allSnapshots.add(fullIndex, dataSnapshot);
+
+        // Example: with a filter of two emails "A;B", a message whose email equals B is kept in the
+        // full list but returns here before any visible index is taken or any listener is told.
+        if (blocked)
         {
             return;
         }
 
-        // The child goes right after its previous sibling (first when there is none); a previous
-        // sibling that was filtered out is not in the list, and then the child is appended.
-        int index = previous == null ? 0 : indexAfterKey(previous);
+        int index = visibleIndexOf(fullIndex);
         snapshots.add(index, dataSnapshot);
 
         // The last argument is the old index, which has no meaning for an add, so -1 is passed.
@@ -111,13 +143,34 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String previous)
     {
         Logger.log("FirebaseArray", "onChildChanged");
+        syncEmailFilter();
         try
         {
-            // indexOfKey throws for a key that is not in the list, such as one for a filtered-out
-            // message; the catch below then drops the event with no notification.
-            int index = indexOfKey(dataSnapshot.getKey());
-            snapshots.set(index, dataSnapshot);
-            notifyChildChanged(ChangeType.CHANGED, dataSnapshot, index, -1);
+            // indexOfKey throws for a key that is not in the full list; the catch below then drops
+            // the event with no notification.
+            boolean blocked = isBlocked(dataSnapshot);
+            int fullIndex = indexOfKey(allSnapshots, dataSnapshot.getKey());
+            allSnapshots.set(fullIndex, dataSnapshot);
+
+            // The new value may carry a different email, so the message can enter or leave the
+            // visible list; a message hidden before and after is not reported.
+            int index = findKey(snapshots, dataSnapshot.getKey());
+            if (index >= 0 && blocked)
+            {
+                snapshots.remove(index);
+                notifyChildChanged(ChangeType.REMOVED, dataSnapshot, index, -1);
+            }
+            else if (index >= 0)
+            {
+                snapshots.set(index, dataSnapshot);
+                notifyChildChanged(ChangeType.CHANGED, dataSnapshot, index, -1);
+            }
+            else if (!blocked)
+            {
+                index = visibleIndexOf(fullIndex);
+                snapshots.add(index, dataSnapshot);
+                notifyChildChanged(ChangeType.ADDED, dataSnapshot, index, -1);
+            }
             Logger.log("FirebaseArray", "onChildChanged. Index:" + index);
         }
         catch (Exception e)
@@ -129,9 +182,14 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot)
     {
+        syncEmailFilter();
         try
         {
-            int index = indexOfKey(dataSnapshot.getKey());
+            allSnapshots.remove(indexOfKey(allSnapshots, dataSnapshot.getKey()));
+
+            // A blocked message has no visible index; indexOfKey then throws and the catch below
+            // drops the event with no notification.
+            int index = indexOfKey(snapshots, dataSnapshot.getKey());
             // Removing shifts later entries down by one, so the index reported is the position the
             // snapshot held before removal.
             snapshots.remove(index);
@@ -158,6 +216,9 @@
     {
         Logger.log("FirebaseArray", "onDataChange");
 
+        // A filter changed since the last event is applied before listeners hear the list settled.
+        syncEmailFilter();
+
         // Firebase delivers the value event after the child events of the same update, so this
         // tells listeners the list is settled for now.
         notifyDataChanged();
@@ -173,30 +234,96 @@
 
     // --- private helpers ---
 
-    private int indexAfterKey(String key)
+    /**
+     * Brings the visible list in line with emailFilter when its text differs from the one last
+     * applied, reporting each hidden entry as removed and each revealed one as added.
+     *
+     * @return whether any entry was hidden or revealed
+     */
+    private boolean syncEmailFilter()
+    {
+        if (emailFilter == null ? appliedFilter == null : emailFilter.equals(appliedFilter))
+        {
+            return false;
+        }
+        appliedFilter = emailFilter;
+        blockedEmails = appliedFilter == null
+                ? new ArrayList<String>()
+                : Arrays.asList(appliedFilter.split(";"));
+
+        // The visible list is an ordered subsequence of the full list, so one walk with a visible
+        // index is enough to find where each entry is or belongs.
+        boolean changed = false;
+        int index = 0;
+        for (DataSnapshot snapshot : allSnapshots)
+        {
+            boolean shown = index < snapshots.size()
+                    && snapshots.get(index).getKey().equals(snapshot.getKey());
+            boolean blocked = isBlocked(snapshot);
+            if (shown && blocked)
+            {
+                snapshots.remove(index);
+                notifyChildChanged(ChangeType.REMOVED, snapshot, index, -1);
+                changed = true;
+            }
+            else if (!shown && !blocked)
+            {
+                snapshots.add(index, snapshot);
+                notifyChildChanged(ChangeType.ADDED, snapshot, index, -1);
+                index++;
+                changed = true;
+            }
+            else if (shown)
+            {
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isBlocked(DataSnapshot snapshot)
+    {
+        FriendlyMessage msg = snapshot.getValue(FriendlyMessage.class);
+        return appliedFilter != null && blockedEmails.contains(msg.getEmail());
+    }
+
+    /**
+     * Counts the visible entries that come before the given position of the full list, which is
+     * where an entry at that position belongs in the visible list.
+     */
+    private int visibleIndexOf(int fullIndex)
+    {
+        int index = 0;
+        for (int i = 0; i < fullIndex && index < snapshots.size(); i++)
+        {
+            if (allSnapshots.get(i).getKey().equals(snapshots.get(index).getKey()))
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int indexAfterKey(List<DataSnapshot> list, String key)
     {
         try
         {
             // Example: with keys [k1, k2], a previous key k1 gives 0 + 1 = 1, inserting between k1
             // and k2; an unknown key gives the list size, appending.
-            return indexOfKey(key) + 1;
+            return indexOfKey(list, key) + 1;
         }
         catch (IllegalArgumentException e)
         {
-            return snapshots.size();
-        }
-    }
-
-    private int indexOfKey(String key)
-    {
-        int index = 0;
-        for (DataSnapshot snapshot : snapshots)
-        {
-            if (snapshot.getKey().equals(key))
-            {
-                return index;
-            }
-            index++;
+            return list.size();
+        }
+    }
+
+    private int indexOfKey(List<DataSnapshot> list, String key)
+    {
+        int index = findKey(list, key);
+        if (index >= 0)
+        {
+            return index;
         }
 
         // indexAfterKey catches exactly this type to fall back to appending, while the change and
@@ -204,5 +331,19 @@
         throw new IllegalArgumentException("Key not found");
     }
 
+    private static int findKey(List<DataSnapshot> list, String key)
+    {
+        int index = 0;
+        for (DataSnapshot snapshot : list)
+        {
+            if (snapshot.getKey().equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
